The exercise list can only be shown in one way: every row can be complied by tapping its radio button, and every complied row can be swiped open and uncomplied. There is no way to show a plan just for viewing, such as a day that is already past or not yet open. In that case a tap still changes the shared list, plays the sound and reports the change to the activity. The adapter needs an opt-in read-only mode, chosen at construction or switched later, that shows the same rows and compliance but accepts no changes. Existing callers must stay editable.

Today the adapter has one fixed behaviour. In onBindViewHolder a row whose getCompliance() is 1 is collapsed, its radio button is checked and its swipe layout gets setLockDrag(false), so the user can drag it open to reach bottomWrapper. Every other row is expanded, unchecked and drag-locked. The two listeners set in the holder's constructor do the rest. The bottomWrapper click sets compliance back to 0 and calls complyExercises with NOT_COMPLIED. The radio button's checked-change listener, when the change comes from a real press on an item at 0 or -1, plays the sound, sets compliance to 1 and calls complyExercises with COMPLIED. Nothing in the class lets a caller say that the list is for viewing only.

That matters because the same rows are the natural way to show a plan the user should not act on. The only caller builds the adapter with the two-argument constructor, passing the activity and its exercisePlans. Any read-only screen would either need a second adapter that repeats all the binding, or would have to accept that taps still change data. So the flag belongs in this class, where the binding and both listeners already live.

I want the option available in two ways: a three-argument constructor taking a boolean, and a setter for switching an adapter that already exists. The present two-argument constructor delegates with true, so the existing call still compiles and behaves exactly as it does now. The setter returns early if the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every bound row has to pick up the new radio state and drag lock, and a change of mode affects all rows, not one. I also add a plain getter so the hosting screen can check the mode without tracking it separately.

In bind, the complied branch changes setLockDrag(false) to setLockDrag(!editable). An editable adapter therefore unlocks complied rows exactly as before, and a read-only adapter keeps them locked so bottomWrapper cannot be revealed. The other branch already locks the drag and stays as it is. Both branches still call close(true), and that is what I want when the mode switches: a row left open in editable mode is closed on its rebind, and in read-only mode it cannot be dragged open again.

For the radio button I call setEnabled(editable) after the if/else, on every bind. It has to be on every bind and not only in one branch, because holders are recycled, and a view last bound under one mode can be handed out after a switch to the other. Disabling rather than hiding keeps the checked state visible, which is the whole point of a read-only view. Disabled is also the usual Android signal that a control is there but cannot be used.

I considered leaving the listeners alone and relying on the disabled button and the locked drag. I prefer an explicit early return in both listeners as well. The bottomWrapper listener and the checked-change listener are the only places that write to the shared list and call the activity, so a guard there guarantees that read-only means nothing reaches complyExercises, whatever the view state. The guard goes before the getCompliance() read, so a read-only click does not even index the list.

I rejected an alternative that the code seems to suggest: putting the check into the existing conditions, for example adding it to the compliance == 1 test or to the "(compliance == 0 || compliance == -1) && compoundButton.isPressed()" test. That would work, but it buries the mode inside conditions that are about compliance values. The comments next to them describe those values, and mixing the two concerns would make them harder to read. A separate early return with its own comment is clearer.

The existing comment in the complied branch says that setChecked in bind reaches the holder's listener, which ignores it because isPressed() is false. That stays true, and in read-only mode the listener returns even earlier. The class header states that a complied row's drag is unlocked, and the holder's Javadoc states that the comply listeners act on the item. These statements become incomplete, so I extend both. The header's note that the constructor's Context must be a RevampedExerciseActivity now applies to each constructor, and I reword it to say so.

Take an example with an item at compliance 1. Under the present lines, bind checks the button, unlocks the drag and closes the row. A swipe then a tap on bottomWrapper sets compliance to 0 and calls complyExercises(ids, NOT_COMPLIED value, position, 1). Under the new lines in editable mode, the result is identical. In read-only mode, bind checks the button, disables it and keeps the drag locked. If the click somehow fired anyway, the listener returns before touching the list, so compliance stays 1 and the activity is not called.

Now an item at compliance 0. Today a press on its radio button plays the sound, sets compliance to 1 and calls complyExercises(ids, COMPLIED value, position, 0). With a read-only adapter the button is disabled, so no press happens. The listener's guard also means no sound, no write and no call. With the default constructor the press behaves exactly as it does now.

Some edge cases remain. The drop-down arrow and description toggle stay active in read-only mode, since they only change the view and send analytics events. Reading the description is still useful when nothing can be complied. Switching mode while a row is mid-swipe is covered by the rebind, which locks and closes it. The rest row and rest icon logic is untouched. Nothing outside this class has to change for existing behaviour. A screen that wants the new mode passes false, or calls the setter once it knows the plan cannot be edited.

A test should pin down several things. The two-argument constructor yields an editable adapter. In read-only mode a bound complied row has a disabled radio button and a locked drag. The radio button's enabled state follows the mode after the setter is called and rows are rebound. In read-only mode neither listener changes getCompliance() on the list item or calls complyExercises. In editable mode both listeners pass the same status, position and previous compliance as today.

@@ -6,8 +6,9 @@
  * RevampedExerciseActivity through complyExercises. A complied row is collapsed and its drag is
  * unlocked, and only then does a bottomWrapper click undo compliance. Any other value gives an
  * expanded, drag-locked row, and an item at 0 or -1 becomes complied when its radio button is
- * tapped. The constructor's Context must be a RevampedExerciseActivity, since every listener casts
- * it.
+ * tapped. An adapter built or switched to read-only shows the same rows, but its radio buttons
+ * are disabled, every row stays drag-locked and both comply listeners ignore input. Each
+ * constructor's Context must be a RevampedExerciseActivity, since every listener casts it.
  */
 package hk.torratix.consult.adapter;
 
@@ -49,11 +50,40 @@
      * each click, so each row's real angle lives in the tag, not here.
      */
     private int rotation;
+    /**
+     * When false, rows only show compliance: the radio button is disabled, every row stays
+     * drag-locked, and neither comply listener changes the list or calls the activity.
+     */
+    private boolean editable;
 
     public RevExerciseAdapter(Context context, List<OrderDetails> exercises) {
+        this(context, exercises, true);
+    }
+
+    /**
+     * Builds the adapter in editable or read-only mode. The two-argument constructor is editable.
+     */
+    public RevExerciseAdapter(Context context, List<OrderDetails> exercises, boolean editable) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.exercises = exercises;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds every row so the radio buttons and
+     * drag locks follow. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -113,7 +143,9 @@
             // setChecked here also reaches the listener set in the holder, which ignores it
             // because isPressed() is false for a change made in code.
             holder.complyButton.setChecked(true);
-            holder.swipeLayout.setLockDrag(false);
+            // The drag that reveals bottomWrapper, and with it the undo, is only unlocked while
+            // the adapter is editable.
+            holder.swipeLayout.setLockDrag(!editable);
             holder.swipeLayout.close(true);
         } else {
             expandDesc(holder);
@@ -122,6 +154,9 @@
             holder.swipeLayout.setLockDrag(true);
             holder.swipeLayout.close(true);
         }
+
+        // Set on every bind because a recycled view may last have been bound in the other mode.
+        holder.complyButton.setEnabled(editable);
 
         //Show Description Layout Button Listener
         holder.dropDown.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +239,7 @@
     /**
      * Looks up the row's views once and sets the two comply listeners. These read the item through
      * getAdapterPosition() when they fire, not a bound position, so they act on whatever item the
-     * recycled holder currently shows.
+     * recycled holder currently shows. Both return at once while the adapter is read-only.
      */
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
 
@@ -249,7 +284,11 @@
 
                     // The value is read before it is changed so the old value can go to
                     // complyExercises as its last argument. Only a complied item (1) reacts; a
-                    // click on any other row does nothing.
+                    // click on any other row does nothing, and so does any click while the
+                    // adapter is read-only.
+                    if (!editable) {
+                        return;
+                    }
                     int compliance = exercises.get(getAdapterPosition()).getCompliance();
                     if (compliance == 1) {
                         ((RevampedExerciseActivity) context).sendAnalyticsEvent("UncomplyRevEx", null, false);
@@ -270,6 +309,12 @@
             complyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                    // Bind disables the button in read-only mode; this also refuses the change
+                    // so nothing reaches the list or the activity.
+                    if (!editable) {
+                        return;
+                    }
 
                     int compliance = exercises.get(getAdapterPosition()).getCompliance();
                     // Only 0 and -1 can be complied here. Bind shows every value other than 1 as
